The accessibility description of a bar chart speaks only the first bar, so a screen reader user never learns about any other bar that a sighted user sees. Describe every bar, in the order of the list, each on its own line and with the wording the first bar gets today. An hour alone is ambiguous once the bars cover more than one local day, so in that case each bar should also say its date. A chart within a single day keeps plain hours, an empty chart keeps its no-data text, and a threshold chart of an unsupported metric stays empty.

The purpose of this mapper is to give a screen reader user what the chart shows. Today invoke checks for an empty list, takes couplings.first(), formats that bar's start time, and returns one sentence about it. Every later coupling is dropped, and the comment on invoke says so. The user hears one value and has no hint that more bars exist, which defeats the reason for drawing a chart.

Nothing in the data forces this limit. Each BarGraphCoupling carries its own timeFrameStart, data and historicalData, and the threshold belongs to the chart as a whole. The two describe helpers already work on one bar at a time, so they suit any bar. What ties them to the first bar is only the way invoke feeds them, plus the parameter name firstCoupling.

I therefore turn the last part of invoke into a loop over the couplings. The choice between the threshold style and the historical style moves into a small function, describeBar, which handles one coupling. invoke then maps each coupling to its sentence and joins the sentences. The condition that selects the style is the same as before: whether the chart has a threshold, not whether the rule card has one.

A summary such as the highest and lowest bar is an alternative, and it would be shorter to listen to. It needs new localized strings for words like highest, though, and I have no such resource to rely on. It would also still hide most of the values. Repeating the existing sentences needs no new translation, and the user can interrupt a long description. The cost is more speech for a chart with many bars, and I accept that here.

Reading all the bars exposes a second problem, which is the hour text. formatHourOfDay renders only the pattern "ha". That is tolerable for a single bar, but a chart with one bar per day would read the same hour for each of them, and the listener could not tell the bars apart. The same happens when a window of more than twenty-four hours reaches the same hour twice. So the time text has to depend on the whole set of bars, not on one of them.

For that reason I replace formatHourOfDay with createBarTimeFormat, which looks at all start times and returns one format for the chart. It counts the distinct local days and picks "MMM d, ha" when there is more than one, and "ha" otherwise. Using the same format for every bar keeps the sentences parallel. Adding the date only where the day changes would force the listener to remember the last date that was spoken.

The day count must use injector.timeZone and not UTC, because the spoken hour is in that zone. Two bars can share a UTC date and still lie on either side of local midnight. Both the counting format and the spoken format come from localFormat, which sets the zone and the default locale, so they cannot disagree. The GregorianCalendar in the old function only carried a Date from one line to the next, so it goes away together with its import.

Unparseable timestamps need care. An unparseable string becomes epoch 0, and its hour is spoken. If I counted that value as a day, a single bad timestamp in a one-day chart would make the chart look as if it covered several days, and every bar would gain a date. I filter out 0L before counting, so the good bars keep plain hours and the bad bar still renders the hour of the epoch. In a chart that really covers several days, the bad bar reads the epoch's date, which is at least visibly wrong.

Take a chart without a threshold in a zone five hours behind UTC, under an English locale. Its first bar starts at "2024-03-05T15:00:00Z" with a value of 8 against a historical 10, and its second starts at "2024-03-05T16:00:00Z" with 12 against 10. Today the result is only the "below" string formatted with "10AM", 8 and 10. With the new code that same sentence comes first, and after a newline follows the "above" string with "11AM", 12 and 10. Both bars fall on March 5 locally, so neither says a date.

Now take two daily bars in the same zone, starting at "2024-03-04T05:00:00Z" and "2024-03-05T05:00:00Z". The present code speaks one bar at "12AM" and ignores the other. If I only added the loop, both bars would say "12AM". With the day count of 2, the times become "Mar 4, 12AM" and "Mar 5, 12AM". This does change the first sentence of a multi-day chart, and that is intended.

Empty sentences are the next edge case. describeWithThreshold returns an empty string when AnalyticsMetric.fromValue cannot resolve the chart type, and also when the metric has no threshold string. Joining several empty strings with a newline would give a description made only of line breaks, which is not empty to a caller that checks for it. I filter out empty sentences before joining, so such a chart still yields an empty string. I choose the newline as separator because it does not depend on whether the localized strings end with a full stop.

The helpers need only small adjustments. describeWithThreshold used its coupling solely for data, and the comment there says this is the same number as latestValue. I drop that parameter and format latestValue directly, which also removes the need for that remark. describeWithoutThreshold still needs its coupling for historicalData, so it keeps the parameter under the name coupling. The comments that speak of the hour or of the first bar are brought in line with the new behaviour.

For callers the contract holds. AnalyticsModule constructs the mapper with itself as the only argument, and neither the constructor nor the signature of invoke changes. A chart with one bar gives exactly the text it gives now, because its day count is at most 1. One limit remains: bars that start within the same hour still read the same hour. If charts with such short intervals exist, which I still have to check, the pattern would need minutes as well.

Tests should pin down the first example with both sentences in list order, and the daily example with its dates. A pair of bars that share a UTC date but straddle local midnight should show dates, which proves that the zone is applied to the count. A one-day chart with one malformed timestamp should show no dates. A threshold chart of an unsupported metric with several bars should return an empty string, and an empty list should return the no-data text. All of these should fix the locale and the time zone, since the spoken time depends on both.

@@ -1,10 +1,10 @@
 /*
- * Describes a bar chart for accessibility by speaking only its first bar, the coupling at index
- * zero. invoke returns the no-data text for an empty list. Otherwise it formats that bar's UTC
- * start time as a local hour. When the chart has no threshold, describeWithoutThreshold compares
- * the bar's value with its historical value. When it has one, describeWithThreshold compares the
- * value with the threshold and picks a metric-specific string. Both helpers share the hour text
- * and the bar value that invoke computes.
+ * Describes a bar chart for accessibility by speaking every bar in list order, one line per bar.
+ * invoke returns the no-data text for an empty list. Otherwise it formats each bar's UTC start
+ * time as a local hour, preceded by the date when the bars cover more than one local day. When
+ * the chart has no threshold, describeWithoutThreshold compares a bar's value with its historical
+ * value. When it has one, describeWithThreshold compares the value with the threshold and picks a
+ * metric-specific string. Both helpers receive the time text and the bar value from describeBar.
  */
 package app.baa.accessibility
 
@@ -19,7 +19,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
 
 class BarChartAccessibilityDescriptionMapper(
@@ -80,20 +79,26 @@
     }
 
     /**
-     * The timestamp is parsed as UTC and the hour is rendered in injector.timeZone. For example,
-     * "…T15:00:00Z" in a zone five hours behind UTC gives "10AM" under an English locale. An
-     * unparseable string becomes epoch 0 and renders that instant's hour.
-     */
-    private fun formatHourOfDay(timeFrameStart: String): String {
-        val timeMillis = timeFormat.parseTimeMillis(timeFrameStart)
-        val calendar = GregorianCalendar().apply {
-            timeZone = injector.timeZone
-            time = Date(timeMillis)
-        }
-
-        val hourOfDayFormat = SimpleDateFormat("ha", Locale.getDefault())
-        hourOfDayFormat.timeZone = injector.timeZone
-        return hourOfDayFormat.format(calendar.time)
+     * Picks one format for all bars of a chart. Bars of a single local day get only the hour:
+     * "…T15:00:00Z" in a zone five hours behind UTC gives "10AM" under an English locale. Bars of
+     * several days also get the date, as in "Mar 5, 10AM", because the hour alone could be the
+     * same for different bars. An unparseable string arrives here as epoch 0. It is left out of
+     * the day count, so one bad timestamp does not add dates to a single-day chart.
+     */
+    private fun createBarTimeFormat(startTimes: List<Long>): SimpleDateFormat {
+        val dayFormat = localFormat("yyyy-MM-dd")
+        val dayCount = startTimes
+            .filter { it != 0L }
+            .map { dayFormat.format(Date(it)) }
+            .distinct()
+            .size
+        return localFormat(if (dayCount > 1) "MMM d, ha" else "ha")
+    }
+
+    private fun localFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = injector.timeZone
+        return format
     }
 
     /**
@@ -110,12 +115,12 @@
     }
 
     /**
-     * Without historical data, only the hour and the latest value are spoken. With it, the latest
+     * Without historical data, only the time text and the bar's value are spoken. With it, the
      * value is compared with it: a value of 8 against 10 picks the "below" string, formatted with
-     * the hour, 8 and 10.
-     */
-    private fun describeWithoutThreshold(firstCoupling: BarGraphCoupling, formattedTime: String, latestValue: Int): String {
-        val historicalData = firstCoupling.historicalData
+     * the time text, 8 and 10.
+     */
+    private fun describeWithoutThreshold(coupling: BarGraphCoupling, formattedTime: String, latestValue: Int): String {
+        val historicalData = coupling.historicalData
         return if (historicalData == null) {
             injector.contextStore.getFormattedString(
                 StringResources.baa_accessibility_bar_chart_traffic_no_historical_data,
@@ -155,7 +160,6 @@
     }
 
     private fun describeWithThreshold(
-        firstCoupling: BarGraphCoupling,
         formattedTime: String,
         latestValue: Int,
         threshold: Int?,
@@ -166,9 +170,8 @@
         val chartType = AnalyticsMetric.fromValue(ruleCard.chartType) ?: return ""
         if (threshold != null) {
             // The comparison uses the raw integers latestValue and threshold, while the spoken
-            // text uses the formatted labels, so wait times read as formatted durations. As invoke
-            // calls it, firstCoupling.data is the same number as latestValue.
-            val actual = formatValue(firstCoupling.data, chartType)
+            // text uses the formatted labels, so wait times read as formatted durations.
+            val actual = formatValue(latestValue, chartType)
             val thresholdLabel = formatValue(threshold, chartType)
             val thresholdDescription = chartType.thresholdResId(latestValue, threshold)?.let { resId ->
                 injector.contextStore.getFormattedString(resId, formattedTime, actual, thresholdLabel)
@@ -193,8 +196,26 @@
     }
 
     /**
-     * Only the first coupling is described; any later couplings in the list do not affect the
-     * text.
+     * The presence of a threshold on the chart, not on the rule card, decides which description
+     * style is used.
+     */
+    private fun describeBar(
+        coupling: BarGraphCoupling,
+        formattedTime: String,
+        threshold: Int?,
+        ruleCard: BaaRuleCard
+    ): String {
+        val latestValue = coupling.data
+        return if (threshold == null) {
+            describeWithoutThreshold(coupling, formattedTime, latestValue)
+        } else {
+            describeWithThreshold(formattedTime, latestValue, threshold, ruleCard)
+        }
+    }
+
+    /**
+     * Every coupling is described on its own line, in list order. Empty descriptions are skipped,
+     * so a threshold chart of an unsupported metric yields an empty text and not blank lines.
      */
     override fun invoke(inputModel: Pair<BarGraphCouplings, BaaRuleCard>): String {
         val (barGraphCouplings, ruleCard) = inputModel
@@ -202,26 +223,15 @@
             return injector.contextStore.getString(StringResources.baa_no_data)
         }
 
-        val firstCoupling = barGraphCouplings.couplings.first()
-        val formattedTime = formatHourOfDay(firstCoupling.timeFrameStart)
-        val latestValue = firstCoupling.data
-        // The presence of a threshold on the chart, not on the rule card, decides which
-        // description style is used.
-        return if (barGraphCouplings.threshold == null) {
-            describeWithoutThreshold(
-                firstCoupling,
-                formattedTime,
-                latestValue,
-            )
-        } else {
-            describeWithThreshold(
-                firstCoupling,
-                formattedTime,
-                latestValue,
-                barGraphCouplings.threshold,
-                ruleCard,
-            )
-        }
+        val startTimes = barGraphCouplings.couplings.map { timeFormat.parseTimeMillis(it.timeFrameStart) }
+        val barTimeFormat = createBarTimeFormat(startTimes)
+        return barGraphCouplings.couplings
+            .mapIndexed { index, coupling ->
+                val formattedTime = barTimeFormat.format(Date(startTimes[index]))
+                describeBar(coupling, formattedTime, barGraphCouplings.threshold, ruleCard)
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
     }
 
     companion object
